The SMS code screen handles some failures silently or not at all. If a resend request comes back with an empty response, the user sees nothing: the tap seems to do nothing. If submitting a code or starting a resend throws before any request goes out, the exception escapes to the screen. A failed code submission also stays "pending" forever, so every later code is dropped. A failed SMS consent prompt is logged without its cause. Every failure in the verify and resend flows should leave the screen usable again and tell the user something went wrong.

The presenter has two user-driven flows: submitting a code through verifyCode and asking for a new one through resendCode. Each is guarded by a flag. sendingCode is set before ThirdLoginManager.reportResult and cleared only by the two methods of loginCallback. canResend is cleared by resendCode and set again only by the resend request's listener or by the countdown reaching zero. Both flags are only as sound as the paths that reset them, and some of those paths are missing.

Take verifyCode first. It sets sendingCode to true and then calls reportResult directly. If that call throws, for example because the manager rejects the arguments, the exception leaves verifyCode and reaches the activity. No login callback will probably ever arrive for a report that never went out. sendingCode then stays true, and every later verifyCode("1234") returns at the sendingCode check. Today the user is left with a code field that accepts input and does nothing, and no message says why. The header comment says sendingCode blocks duplicates "until a login result arrives", which assumes a result always arrives.

resendCode has the same gap on the other flag. It clears canResend and calls submitVerification, which builds the SmsCodeRequest and calls sendRequest. If building or sending throws, the exception escapes. canResend stays false, because the listener that would reset it was never reached. The countdown is not restarted either, since that happens only on a successful response. So the resend button stays on screen but never works again.

Inside the response listener, the null-response branch sets canResend back to true and returns. Its own comment says it does so "without showing a message". From the user's side, they tap resend and nothing happens: no countdown and no error. The non-success branch does show a resolved message. But it writes nothing to the log, while the login failure path logs type, status and msg. So a resend rejected by the server leaves no trace of its status.

The SMS user-consent task's failure listener only logs "task on Fail." and drops the exception. That failure should not reach the user, because the code can still be typed by hand. But the log should say what happened and keep the cause.

I want one rule for each flow: a failure ends the operation, releases its flag and shows a message. The empty string already stands for "use the network error" in showError. The resend failure paths already follow this rule in onResponseFailure, with showError("") followed by canResend = true. The code failure path in onLoginResult follows it as well, with hideLoading, then showError, then clearing sendingCode. So I pull these into two small private helpers. failVerification clears sendingCode, hides the loading state and shows the message. failResend sets canResend and shows the message. Every failure exit then goes through one of them instead of repeating the three steps by hand, and missing one step becomes harder.

I could instead wrap the whole body of submitVerification in a try block. That would re-indent the request construction for no gain. Catching in resendCode around the single call to submitVerification covers both SmsCodeRequest.create and sendRequest, and the catch sits next to the line that cleared canResend. In verifyCode the try wraps only reportResult. The flag is set just before it, and that is the only call that can leave the flag stuck. I catch RuntimeException and not Exception, because neither call declares a checked exception. The catch is also only meant for failures that would otherwise escape to the screen.

The empty-response case gets failResend(""), so the network error string appears and canResend is true again, as before. The non-success case gains a warn line with status and msg, in the same form as the login failure log, and then calls failResend with the resolved message. Its user-visible result is unchanged. onResponseFailure keeps its logThrowable and now calls failResend(""), which does exactly what its two lines did. onLoginResult for type 1 resolves the message as before and passes it to failVerification, then returns. For other types it still only clears sendingCode. The order of "clear flag, hide loading, show error" differs from the old "hide, show, clear". Nothing in between reads the flag, so that is not observable.

Two examples. With a null resend response today, canResend becomes true, nothing is shown, and the button looks dead for one tap. With the new lines, canResend becomes true and showError("") displays the network_err string, as long as the activity is still alive. Second, suppose reportResult throws an IllegalStateException for the code "1234". Today the exception propagates to the caller, and sendingCode stays true. A second try with "1234" returns early without sending anything. With the new lines, the exception is logged, sendingCode is false, the loading state is hidden and the network error is shown. A second "1234" reaches reportResult again.

This does change one thing callers can notice: exceptions from reportResult and from building or sending the resend request no longer propagate out of verifyCode and resendCode. They become logged errors with a message on screen. The activity constructs the presenter and probably calls these from click or text handlers. An exception there would most likely crash the screen, so swallowing it with a visible error is the intended improvement. The resend tracking event is still reported after a failed send, because the user did tap the button. I leave that order as it is.

Edge cases. showError already returns without showing anything when the message is empty and the activity is gone. So failures after onDestroy stay quiet, and the helpers keep that by calling showError rather than the view directly. view.hideLoading is guarded by a null check, as in the existing callback. failResend does not call showResendButton. On every path that reaches it, the countdown has already ended, which is why canResend was true before the tap, so the button is probably still showing. Re-showing it would be a new visible behaviour that the task does not need.

Comments that become false need mending. The header sentence about sendingCode gains "or the submission fails to go out". The field comment on sendingCode now names verifyCode as a second place that clears it. The comment on the null-response branch no longer claims that no message is shown. The comment above resendCode's body notes that a request that cannot be built or sent counts as failed. The comment in onLoginResult now points at failVerification as the place where the empty-text fallback happens through showError.

The consent-failure listener changes from a debug line to a warning, followed by logThrowable of the exception. That matches how onResponseFailure already logs its exception. A comment explains why the user is not told: manual entry still works.

A test should pin down several things. A second verifyCode with a valid four-character code reaches reportResult again after the first call threw. The view receives hideLoading and the network error in that case. A resendCode whose request construction throws leaves the presenter able to resend on the next tap. A null resend response shows the network error and re-enables resend. A non-success response still shows the resolved message. A login failure with a type other than 1 only clears sendingCode and shows nothing.

@@ -5,8 +5,8 @@
  * constructor registers the listener and starts the countdown, so startCodeVerification must
  * follow before codes arrive or are submitted, and onDestroy must run to detach from both
  * singletons. Two flags carry state between calls: sendingCode blocks duplicate submissions until
- * a login result arrives, and canResend stays false until the countdown reaches zero or a resend
- * request fails.
+ * a login result arrives or the submission fails to go out, and canResend stays false until the
+ * countdown reaches zero or a resend request fails.
  */
 package c.f.a.login.code;
 
@@ -48,8 +48,8 @@
      */
     private boolean canResend = false;
     /**
-     * Set by verifyCode and cleared by either login callback, whatever its type, so no second code
-     * goes out while one is pending.
+     * Set by verifyCode and cleared by either login callback, whatever its type, or by verifyCode
+     * itself when the report throws, so no second code goes out while one is pending.
      */
     private boolean sendingCode = false;
     private Activity activity;
@@ -123,12 +123,11 @@
             LogUtils.warn(TAG, "onLoginOrBindFail -> type:" + type + ", is login:" + isLogin + ", status:" + status + ", msg:" + msg);
 
             if (type == 1) {
-                // If the resolved text is empty, showError falls back to the network error string.
+                // If the resolved text is empty, failVerification falls back to the network error
+                // string through showError.
                 String showMsg = ThirdLoginManager.resolveErrorMessage(activity, status, msg);
-                if (view != null) {
-                    view.hideLoading();
-                }
-                showError(showMsg);
+                failVerification(showMsg);
+                return;
             }
 
             sendingCode = false;
@@ -169,7 +168,10 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.debug(TAG, "task on Fail.");
+                // The code can still be typed by hand, so this is only logged, not shown to the
+                // user.
+                LogUtils.warn(TAG, "sms user consent failed to start, code must be typed by hand.");
+                LogUtils.logThrowable(e);
             }
         });
     }
@@ -188,9 +190,15 @@
         }
 
         // Set before reporting, so a repeated tap during the request is dropped until
-        // loginCallback clears the flag.
+        // loginCallback clears the flag. If the report throws, no callback will follow, so the
+        // flag is released here and the user sees the network error.
         sendingCode = true;
-        ThirdLoginManager.getInstance().reportResult(sessionTicket, requestId, code, bindPhone, countryCode);
+        try {
+            ThirdLoginManager.getInstance().reportResult(sessionTicket, requestId, code, bindPhone, countryCode);
+        } catch (RuntimeException e) {
+            LogUtils.logThrowable(e);
+            failVerification("");
+        }
     }
 
     private void showError(String msg) {
@@ -208,15 +216,34 @@
         }
     }
 
+    /**
+     * Ends a pending code submission with an error: sendingCode is cleared so another code can be
+     * sent, the loading state is hidden and the message is shown (the network error string when
+     * it is empty).
+     */
+    private void failVerification(String msg) {
+        sendingCode = false;
+        if (view != null) {
+            view.hideLoading();
+        }
+        showError(msg);
+    }
+
     @Override
     public void resendCode() {
         // Clearing the flag before sending blocks a double tap; only a failed request or a
-        // finished countdown sets it again.
+        // finished countdown sets it again. A request that cannot even be built or sent counts
+        // as failed.
         if (!canResend) {
             return;
         }
         canResend = false;
-        submitVerification(phoneNumber, "", sessionTicket, requestId, countryCode);
+        try {
+            submitVerification(phoneNumber, "", sessionTicket, requestId, countryCode);
+        } catch (RuntimeException e) {
+            LogUtils.logThrowable(e);
+            failResend("");
+        }
 
         if (bindPhone) {
             LoginEventTracker.reportOtpAgainBtn("bind_phone");
@@ -259,6 +286,15 @@
         if (view != null) {
             view.showCountdown(seconds);
         }
+    }
+
+    /**
+     * Ends a resend request with an error: canResend is set again so the next tap sends a new
+     * request, and the message is shown (the network error string when it is empty).
+     */
+    private void failResend(String msg) {
+        canResend = true;
+        showError(msg);
     }
 
     private void submitVerification(String phone, String unionId, String sessionTicket, String requestId, String countryCode) {
@@ -272,17 +308,19 @@
                 new BaseRequestWrapper.ResponseListener<SmsCodeResponse>() {
                     @Override
                     public void onResponseSuccess(SmsCodeResponse response, Object tag, boolean cachedResponse) {
-                        // A null response re-enables resend without showing a message.
+                        // A null response carries no reason, so the default network error is
+                        // shown and resend is allowed again.
                         if (response == null) {
-                            canResend = true;
+                            LogUtils.warn(TAG, "resend code -> empty response");
+                            failResend("");
                             return;
                         }
                         if (!response.isSuccess()) {
                             int status = response.getStatus();
                             String msg = response.getMessage();
+                            LogUtils.warn(TAG, "resend code fail -> status:" + status + ", msg:" + msg);
                             String showMsg = ThirdLoginManager.resolveErrorMessage(activity, status, msg);
-                            showError(showMsg);
-                            canResend = true;
+                            failResend(showMsg);
                             return;
                         }
 
@@ -297,8 +335,7 @@
                         // A transport failure shows the default network error and allows another
                         // resend.
                         LogUtils.logThrowable(exception);
-                        showError("");
-                        canResend = true;
+                        failResend("");
                     }
                 });
         request.sendRequest();
